Order rows carry their quantity and total price as raw Double values, and screens build their text by concatenating those values with the measurement or currency name. A whole quantity shows as "2.0 kg", a computed price can show residue such as "0.30000000000000004", and a missing quantity or unit shows the word "null". The order model should offer ready-to-display text for the quantity with its unit and for the total price with its currency. Quantities should drop needless trailing zeros, prices should show two decimals, and absent values should never appear as "null". Existing getters must keep returning what they return today.

The class is a plain Gson target for one order row. Every field is boxed or a String, and each getter hands back exactly what Gson stored. Two of those fields are numbers meant for people to read: mOrderQuantity and mTotalPrice, both Double. Their units live in separate String fields, measurementName and currencyName. The existing comment on mTotalPrice already warns that Double arithmetic leaves rounding residue and says to "format before display". Nothing in the class does that formatting, so the warning falls on every screen that shows the value.

The screens do not format it either. The list adapter and the order summary both build text by string concatenation. One is getOrderQuantity() + " " + getMeasurementName() + " ", and the other is getTotalPrice() + " " + getCurrencyName(). Concatenating a Double goes through Double.toString. A quantity of 2.0 therefore renders as "2.0", a price of 0.30000000000000004 renders with all its digits, and a null quantity or a null measurement name renders as the literal word "null". Because both fields are boxed, a missing key is a real possibility, and the boxing was chosen so that absence is visible as null.

The feature is to let the model produce the display text itself. I will add getOrderQuantityText() and getTotalPriceText() next to the raw getters. The raw getters keep their exact behaviour, so the adapter and summary lines still compile and still get the same Double and String values until someone chooses to switch them over. I do not want to change getOrderQuantity() or getTotalPrice() to return strings or rounded values. Callers rely on the Double type, and the JSON mapping must stay untouched because the server defines it.

The formatting belongs in this class, not in a shared utility or in each fragment, because only this class knows which unit belongs to which amount. The quantity pairs with measurementName and the price pairs with currencyName. Putting the pairing next to the fields means the two screens that show the same quantity cannot drift apart in how they present it.

For the number itself I will use BigDecimal.valueOf(value) followed by setScale with RoundingMode.HALF_UP. BigDecimal.valueOf goes through Double.toString, so 0.30000000000000004 becomes exactly that decimal, and rounding to two places then gives 0.30 with no binary surprises. String.format with "%.2f" would also round, but it follows the default locale. On a device set to a locale with a comma separator it would produce "0,30" while the rest of the app shows server numbers with a dot. toPlainString also avoids the scientific notation that Double.toString switches to for large or tiny values. 12345678.0 concatenates as "1.2345678E7", while the new price text gives "12345678.00".

Quantities and prices need slightly different rules. A price should always show two decimals, so 12.5 reads "12.50". A quantity reads better without padding: 2.0 should read "2" and 2.5 should stay "2.5". So the shared helper formatAmount takes a decimal count and a flag for dropping trailing zeros. I keep up to three decimals for quantities, because measurement units such as tonnes or litres may legitimately carry fractions finer than hundredths. For prices I use a fixed scale of two. These two numbers become private static final constants. Gson skips static fields by default, so they do not interfere with parsing or serialisation. I add a short comment saying so, because a reader of a Gson model might otherwise worry about it.

There are some edge cases. If the amount is null, the text is an empty string, not "null" and not "0". Showing zero for an unknown quantity would be misleading. If the unit is null or blank, the amount is shown without a trailing space or "null", and a unit with stray surrounding whitespace is trimmed. A zero amount with trailing zeros dropped needs care. Older BigDecimal implementations return "0.000" from stripTrailingZeros on a zero value, so the helper maps a zero signum to BigDecimal.ZERO directly. Negative zero is harmless because BigDecimal has no negative zero. NaN and infinity would make BigDecimal.valueOf throw a NumberFormatException. Gson by default rejects those when writing JSON, but a setter can store them, so the helper falls back to String.valueOf for them rather than crash a list row.

Here are two concrete cases. Take a row with orderQuantity 2.0 and measurementName "kg". Today the adapter shows "2.0 kg " with its trailing space. getOrderQuantityText() gives "2 kg". Take a row with totalPrice 0.30000000000000004 and currencyName "USD". Today the summary shows "0.30000000000000004 USD", and getTotalPriceText() gives "0.30 USD". A row missing both quantity and measurement today shows "null null ", and the new quantity text is "". A price of 19.999 with no currency name gives "20.00".

Some comments become stale with this change and need updating. The comment on mTotalPrice says "so format before display" with nothing in the class to do it. It should now point at the method that does the formatting and state the two-decimal rule. The comment on mOrderQuantity should mention the quantity text method and its trailing-zero behaviour. Every other comment stays true as written. The class-level note that getters return stored objects without conversion still holds, because the new methods are not getters of a stored field and the existing getters are untouched.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and fit next to the Gson imports. No other file has to change for this to compile. Switching the adapter and the summary fragment to the new methods is a follow-up for those files. The summary fragment also unboxes geteGommlaCommissionFree() directly in an if, which is a separate concern that I leave alone here.

A test should pin down the following outputs. A quantity of 2.0 with "kg" gives "2 kg", 2.5 gives "2.5 kg", and 1.23456 gives "1.235 kg". A quantity of 0.0 gives "0 kg", not "0.000 kg". A null quantity gives "", and a blank or null measurement name leaves the unit out. For prices, 0.1 + 0.2 with "USD" gives "0.30 USD", 12.5 gives "12.50 USD", and 12345678.0 gives "12345678.00 USD" with no exponent. A null price gives "". The test should also confirm that getOrderQuantity() and getTotalPrice() still return the original Double instances, so existing callers see no difference. Running the formatting under a comma-decimal default locale should still produce a dot.

I considered adding a single generic "display" method that takes an amount and a unit from the caller. That would put the pairing back at the call site, which is the awkwardness I want to remove. Two named methods on the model cost little and read clearly in an adapter. The private helpers keep the rounding and unit logic in one place so that the two methods cannot diverge.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SellerItemOrdersOfOffersObj {
 
     @SerializedName("attachmentURL")
@@ -29,6 +32,8 @@
     private String mOrderDate;
     /**
      * Double, so a fractional amount such as 2.5 is kept; null when the key is absent.
+     * getOrderQuantityText() gives display text with the measurement name, dropping trailing
+     * zeros so 2.0 shows as "2".
      */
     @SerializedName("orderQuantity")
     private Double mOrderQuantity;
@@ -47,7 +52,8 @@
     private String mSellerName;
     /**
      * Sums or products of Double values can carry rounding residue, such as 0.1 + 0.2 giving
-     * 0.30000000000000004, so format before display.
+     * 0.30000000000000004, so format before display; getTotalPriceText() rounds to two decimals
+     * and appends the currency name.
      */
     @SerializedName("totalPrice")
     private Double mTotalPrice;
@@ -59,6 +65,13 @@
     @SerializedName("measurementName")
     private String measurementName;
 
+    /**
+     * Decimal places used when quantity and price are turned into display text. Static, so Gson
+     * neither reads nor writes them.
+     */
+    private static final int QUANTITY_MAX_DECIMALS = 3;
+    private static final int PRICE_DECIMALS = 2;
+
 
     @Expose
     @SerializedName("buyerMobile")
@@ -193,6 +206,20 @@
         this.mOrderQuantity = mOrderQuantity;
     }
 
+    /**
+     * Order quantity as display text followed by the measurement name, for example "2.5 kg" or
+     * "2 kg". At most three decimals are kept and trailing zeros are dropped. Gives an empty
+     * string when the quantity is null, and leaves the unit out when the measurement name is null
+     * or blank, so the text never contains "null".
+     */
+    public String getOrderQuantityText() {
+        if (mOrderQuantity == null) {
+            return "";
+        }
+        String amount = formatAmount(mOrderQuantity, QUANTITY_MAX_DECIMALS, true);
+        return appendUnit(amount, measurementName);
+    }
+
     public Long getReferenceNum() {
         return mReferenceNum;
     }
@@ -240,4 +267,40 @@
     public void setTotalPrice(Double mTotalPrice) {
         this.mTotalPrice = mTotalPrice;
     }
+
+    /**
+     * Total price as display text with exactly two decimals followed by the currency name, for
+     * example "12.50" plus the currency. Rounding is half up, so 0.30000000000000004 shows as
+     * "0.30". Gives an empty string when the price is null, and leaves the currency out when its
+     * name is null or blank.
+     */
+    public String getTotalPriceText() {
+        if (mTotalPrice == null) {
+            return "";
+        }
+        String amount = formatAmount(mTotalPrice, PRICE_DECIMALS, false);
+        return appendUnit(amount, currencyName);
+    }
+
+    /**
+     * Rounds half up to the given decimals and writes the value without exponent and with a dot
+     * as separator whatever the device locale. NaN and infinity fall back to String.valueOf.
+     */
+    private static String formatAmount(Double value, int decimals, boolean dropTrailingZeros) {
+        if (value.isNaN() || value.isInfinite()) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+        if (dropTrailingZeros) {
+            rounded = rounded.signum() == 0 ? BigDecimal.ZERO : rounded.stripTrailingZeros();
+        }
+        return rounded.toPlainString();
+    }
+
+    private static String appendUnit(String amount, String unit) {
+        if (unit == null || unit.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + " " + unit.trim();
+    }
 }
